The share poster screen always picks its layout from the number of pictures. Five or more pictures always give the five-picture poster, four give the four-picture one, and so on. A caller that wants a different look, such as a single-picture poster for a goods with many pictures, has no way to ask for it.

Callers should be able to request a poster layout when opening the screen. If the goods lacks enough pictures for that layout, the screen falls back to today's choice. Callers that request nothing, including existing ones, must see exactly today's behaviour.

Today onCreate reads the pictures list, treats a missing list as empty, and then branches on pics.size(). Five or more go to PosterFiveFragment, exactly four to PosterFourFragment, exactly three to PosterThreeFragment, and everything else to PosterOneFragment. The only input to that decision is the count. The intent carries the goods, the pictures and the link, but nothing about which poster the user actually wants. A share flow that offers a "single image" or "three image" variant of a goods with seven pictures cannot express that.

The need is a caller-side choice of layout that travels in the intent next to the existing extras. The count-based rule stays as the default and as the fallback. I add an optional int extra for the requested style, with public constants for "auto" and for the one-, three-, four- and five-picture posters. Their values are the number of pictures each poster is built around, so that number doubles as the minimum picture count for the style. That lets a single comparison, count >= style, decide whether a request can be honoured.

I considered a plain boolean such as "force single picture", since that is the most obvious variant. But the code already has four distinct posters. A boolean would have to grow into something else the first time someone wants the three-picture poster for a goods with five pictures. An int style covers all four posters with the same plumbing, and it keeps the extra a simple primitive in the intent rather than anything that needs its own serialisation.

The decision moves into a small static method, chooseLayout(style, count). STYLE_ONE always yields the one-picture poster, because that poster already accepts zero, one or two pictures today. STYLE_THREE, STYLE_FOUR and STYLE_FIVE are honoured only when count is at least the style value. Anything else, including STYLE_AUTO, an unknown number, or a request that cannot be met, falls through to the existing rule: count >= 5 gives five, count == 4 gives four, count == 3 gives three, otherwise one. The if chain in onCreate then compares the chosen layout against the constants instead of comparing pics.size() directly. Each branch still builds its fragment with newInstance(goods, ..., show) and stores the same showQrCode runnable, so the deferred QR code in onStart works unchanged.

Honouring a request can now send more pictures to the three- and four-picture posters than they ever received before. Under the current rule those two fragments only ever get exactly three or four pictures. The five-picture poster, by contrast, already gets all seven when there are seven, so it presumably copes with extras. I cannot assume the same of the smaller two, so they receive the first three or first four pictures through a helper, firstPics. It copies a subList into a new ArrayList, because newInstance takes the same ArrayList type that onCreate reads. When the list is not longer than the count, the helper hands back the list itself. In auto mode those two branches are reached only with exactly three or four pictures, so the trimming changes nothing there. The five- and one-picture branches keep passing the full list, as today.

The four-argument start stays with the same signature and becomes a delegate to a new five-argument start that passes STYLE_AUTO. The list adapter keeps calling the four-argument form and gets what it gets today. The existing test builds its intent by hand with only the pics and link extras. Without the style extra, getIntExtra returns STYLE_AUTO and every count maps to the same fragment as before. The test that checks the started component's class name is unaffected because the component is still this activity.

Two worked examples. Take seven pictures with a non-empty link. Today that is the five-picture poster with all seven pictures. With no style, or with STYLE_FIVE, it stays that way. With STYLE_THREE, chooseLayout sees 7 >= 3 and returns three, so PosterThreeFragment gets the first three pictures. With STYLE_ONE, the one-picture poster gets all seven, like the two-picture case does today. Now take two pictures with STYLE_FOUR. Since 2 < 4, the request cannot be met. The fallback gives count 2, which is neither >= 5, 4 nor 3, so the one-picture poster with both pictures is chosen, exactly what happens today.

Edge cases: a null pics list is still turned into an empty list before chooseLayout runs. A count of zero therefore yields the one-picture poster for every style. A request for STYLE_FIVE with exactly five pictures is honoured, and with four it falls back to the four-picture poster. A style value of 2, or anything negative, is not one of the recognised constants and goes to the automatic rule. The link-based show flag is computed exactly as before and given to whichever fragment is chosen.

Several comments become false and need mending. The file header says the fragment is picked by picture count. The class Javadoc says the poster follows the number of pictures. The comment above the if chain describes only the count rule. The Javadoc on start mentions only the goods and pics extras. The first three of these now name the requested style and the fallback, and the Javadoc on the four-argument start now says the poster is picked by the number of pictures.

No saved state or server protocol is involved. The new extra lives only in the intent between the caller and this screen, and the key name is new, so nothing existing reads it.

A test should pin down chooseLayout across the matrix. STYLE_AUTO must keep the old mapping for counts 0 through 7. STYLE_ONE must always give one. STYLE_THREE with 3 and with 7 pictures gives three, and with 2 pictures gives one. STYLE_FOUR with 3 pictures falls back to three. An unknown style behaves like auto. An activity-level test could also launch with seven pictures and STYLE_THREE, then check that the container holds a PosterThreeFragment.

@@ -1,6 +1,7 @@
 /*
  * Opens a poster screen for one goods. start packs the goods, its picture URLs and its link into
- * an intent, and onCreate unpacks them, picks a poster fragment by picture count and puts it into
+ * an intent, and onCreate unpacks them, picks a poster fragment by the requested style and the
+ * picture count and puts it into
  * the container. Showing the QR code waits for onStart, so onCreate keeps that call in a runnable
  * that onStart runs once and then drops.
  */
@@ -24,24 +25,47 @@
 import java.util.ArrayList;
 
 /**
- * Shows the share poster of one goods: the five-, four-, three- or one-picture poster by the number
- * of pictures, with the QR code of the goods' link.
+ * Shows the share poster of one goods: the five-, four-, three- or one-picture poster, as requested
+ * by the caller or else by the number of pictures, with the QR code of the goods' link.
  */
 public class GoodsSharePosterActivity extends AppCompatActivity {
     public static final String EXTRA_PICS = "pics";
     public static final String EXTRA_LINK = "link";
+    /** Optional poster style; when left out the style is STYLE_AUTO. */
+    public static final String EXTRA_STYLE = "style";
+
+    /** Picks the poster by the number of pictures. */
+    public static final int STYLE_AUTO = 0;
+    /** The one-picture poster, whatever the number of pictures. */
+    public static final int STYLE_ONE = 1;
+    /** The three-picture poster, when there are at least three pictures. */
+    public static final int STYLE_THREE = 3;
+    /** The four-picture poster, when there are at least four pictures. */
+    public static final int STYLE_FOUR = 4;
+    /** The five-picture poster, when there are at least five pictures. */
+    public static final int STYLE_FIVE = 5;
 
     private Runnable showQrCode;
 
     /**
      * The goods travels as a Serializable extra; pics may be null, which onCreate treats as no
-     * pictures.
+     * pictures. The poster is picked by the number of pictures.
      */
     public static void start(Context context, GoodsShareBean goods, ArrayList<String> pics, String link) {
+        start(context, goods, pics, link, STYLE_AUTO);
+    }
+
+    /**
+     * Like the four-argument start, but asks for a poster style; a style that needs more pictures
+     * than pics holds, or an unknown style, falls back to STYLE_AUTO.
+     */
+    public static void start(Context context, GoodsShareBean goods, ArrayList<String> pics, String link,
+                             int style) {
         Intent intent = new Intent(context, GoodsSharePosterActivity.class);
         intent.putExtra(Constants.KEY_BEAN, goods);
         intent.putStringArrayListExtra(EXTRA_PICS, pics);
         intent.putExtra(EXTRA_LINK, link);
+        intent.putExtra(EXTRA_STYLE, style);
         context.startActivity(intent);
     }
 
@@ -61,20 +85,22 @@
         // A null or empty link makes this false; the same flag is given both to the fragment and
         // to its QR call.
         boolean show = !TextUtils.isEmpty(link);
+        int layout = chooseLayout(intent.getIntExtra(EXTRA_STYLE, STYLE_AUTO), pics.size());
         Fragment poster;
-        // Five or more pictures pick the five-picture poster, exactly four or three pick their
-        // own, and any other count, such as 0, 1 or 2, picks the one-picture poster; with 7
-        // pictures the five-picture fragment still gets all 7.
-        if (pics.size() >= 5) {
+        // The layout is the requested style when there are enough pictures for it, and otherwise
+        // the one the picture count picks. The three- and four-picture posters get only their
+        // first three or four pictures; the five- and one-picture posters get all of them, so
+        // with 7 pictures the five-picture fragment still gets all 7.
+        if (layout == STYLE_FIVE) {
             PosterFiveFragment five = PosterFiveFragment.newInstance(goods, pics, show);
             showQrCode = () -> five.showQrCode(link, show);
             poster = five;
-        } else if (pics.size() == 4) {
-            PosterFourFragment four = PosterFourFragment.newInstance(goods, pics, show);
+        } else if (layout == STYLE_FOUR) {
+            PosterFourFragment four = PosterFourFragment.newInstance(goods, firstPics(pics, STYLE_FOUR), show);
             showQrCode = () -> four.showQrCode(link, show);
             poster = four;
-        } else if (pics.size() == 3) {
-            PosterThreeFragment three = PosterThreeFragment.newInstance(goods, pics, show);
+        } else if (layout == STYLE_THREE) {
+            PosterThreeFragment three = PosterThreeFragment.newInstance(goods, firstPics(pics, STYLE_THREE), show);
             showQrCode = () -> three.showQrCode(link, show);
             poster = three;
         } else {
@@ -98,4 +124,32 @@
             showQrCode = null;
         }
     }
+
+    /**
+     * Returns the poster layout for a requested style and a picture count. STYLE_ONE always gives
+     * the one-picture poster; STYLE_THREE, STYLE_FOUR and STYLE_FIVE are kept when there are at
+     * least that many pictures. Any other case picks by count: five or more give five, exactly four
+     * or three give their own, and any other count gives one.
+     */
+    static int chooseLayout(int style, int count) {
+        if (style == STYLE_ONE) {
+            return STYLE_ONE;
+        }
+        if ((style == STYLE_THREE || style == STYLE_FOUR || style == STYLE_FIVE) && count >= style) {
+            return style;
+        }
+        if (count >= 5) {
+            return STYLE_FIVE;
+        } else if (count == 4) {
+            return STYLE_FOUR;
+        } else if (count == 3) {
+            return STYLE_THREE;
+        }
+        return STYLE_ONE;
+    }
+
+    /** The first count pictures as a new list, or pics itself when it holds no more than count. */
+    private static ArrayList<String> firstPics(ArrayList<String> pics, int count) {
+        return pics.size() > count ? new ArrayList<>(pics.subList(0, count)) : pics;
+    }
 }
